When the prespray input field corrects its own text, the correction is processed as if the user had typed it, and this goes wrong in two cases. Pasting a value that has too many decimals and is also above the row's limit shows the "结果不能大于投入量！" message twice. If the value already stored for the row is itself above the limit, any further over-limit input makes the field reject and restore that value endlessly until the app crashes. A rejected input should give one message, put the stored value back once and leave the field usable. Accepted input should behave as it does now.

The watcher writes to the same field it listens to. On Android, setText on an EditText calls the registered watchers before it returns, so every rewrite inside afterTextChanged starts a nested run of afterTextChanged. The lone dot branch already accounts for this: its comment says the early return leaves storing to the second call. The other two rewrites, cutting extra decimals and reverting a value above the limit, do not take the same care, and each fails in its own way.

The cut is the milder case. After shortening temp, the present lines call setText and setSelection and then carry on into the limit check with the same temp. The nested run has by then already checked the same text. Take a limit of "10", a stored value of "8" and a pasted "12.34". The text becomes "12.3", the nested run finds 12.3 above 10, shows the toast and puts "8" back. Control then returns to the outer run, which still holds "12.3", compares it with 10 again, shows the toast again and puts "8" back again. With a return after the rewrite, only the nested run judges "12.3", so there is one toast and one revert.

The revert is the serious case. It puts the stored value from inputValues into the field, and the nested run compares that value with the limit like any other. This works only while the stored value is within the limit. With a limit of "10", a stored "15" and a typed "150", the present lines reject 150, put "15" back, reject 15, put "15" back, and so on. Nothing in the branch ends this. The result is a StackOverflowError, and the surrounding catch takes Exception, so it does not stop an Error. A stored value above the limit can probably come from a record loaded earlier or from a limit that has since gone down; whether either really happens still has to be checked, but the branch should not depend on it.

I add a restoring flag that is true only while the stored value is being put back, and the limit check is skipped while it is set. In the second example, 150 is rejected with one toast, "15" goes into the field, the nested run leaves it there, and everything unwinds. The user sees the old value and can still lower it. The flag is cleared in a finally block, because if it stayed set after an exception, the limit would silently stop applying to that row.

The obvious alternative is to ignore every nested call while the watcher is writing. That is broader than it looks, because the nested run does useful work: it stores the corrected text, and it also cuts a restored value that has too many decimals. With a blanket guard I would have to repeat that work in the outer run for each of the three rewrites. Removing the listener around setText is no better, for the same reason. Switching off only the limit comparison keeps the rest of the nested run as it is.

All three rewrites use the same pair of calls, setText and then setSelection to the end. I move the pair into a small private method, replaceText, whose comment states that the watcher has run again by the time it returns and that the caller must return too. Forgetting exactly that is what causes the double message, so it should be written down where the next rewrite will start from. If nothing is stored yet, null still goes to setText as it does today and the field empties.

The comment above the limit comparison has to change as well. It says that neither inputValues nor the rate is updated on a rejection, which overlooks the nested run. What holds is that the rejected value itself is never stored, and the new wording says that and explains why the check is off during the revert. PresprLoadTask creates the watcher with itself, the input view and two maps; the constructor keeps that shape, so the caller needs no change.

Tests should pin both examples: "12.34" against "10" with "8" stored gives one toast and leaves "8", and "150" against "10" with "15" stored gives one toast, leaves "15" and returns normally. A third should enter another value above the limit after a rejection and expect a new toast, which proves that the flag is cleared. A lone dot should still become "0.", and "12.34" with a limit of "20" should still end as "12.3" with the cursor at the end.

@@ -21,6 +21,9 @@
     final EditText editText;
     final Map values;
     final Map row;
+    // True while a rejected input is being replaced by the stored value. The calls of this
+    // watcher that setText fires in that time skip the limit check.
+    private boolean restoring = false;
 
     PresprInputWatcher(PresprLoadTask task, EditText editText, Map values, Map row) {
         super();
@@ -40,8 +43,7 @@
         if (".".equals(temp)) {
             // A lone dot becomes "0."; setText fires this watcher again, so the early return
             // leaves storing to that second call.
-            editText.setText("0.");
-            editText.setSelection(editText.getText().length());
+            replaceText("0.");
             return;
         }
         int posDot = temp.indexOf(".");
@@ -50,19 +52,26 @@
             // to "12.3".
             if (temp.length() - posDot > 2) {
                 temp = temp.substring(0, posDot + 2);
-                editText.setText(temp);
-                editText.setSelection(editText.getText().length());
+                // As with the lone dot, the second call checks and stores the cut text. Going on
+                // here would check it twice and could show the limit message twice.
+                replaceText(temp);
+                return;
             }
         }
-        if (!TextUtils.isEmpty((CharSequence) values.get("" + row.get("code")))) {
+        if (!restoring && !TextUtils.isEmpty((CharSequence) values.get("" + row.get("code")))) {
             try {
                 double d = Double.parseDouble((String) values.get("" + row.get("code")));
                 // Above the limit, the field reverts to the last stored value for this code, and
-                // neither inputValues nor the rate is updated.
+                // the rejected value is never stored. The limit check is off meanwhile: a stored
+                // value that is itself above the limit would be rejected and put back endlessly.
                 if (Double.parseDouble(temp) > d) {
                     Toast.makeText(outer.fragment.getActivity(), "结果不能大于投入量！", Toast.LENGTH_SHORT).show();
-                    editText.setText(outer.fragment.inputValues.get("" + row.get("code")));
-                    editText.setSelection(editText.getText().length());
+                    restoring = true;
+                    try {
+                        replaceText(outer.fragment.inputValues.get("" + row.get("code")));
+                    } finally {
+                        restoring = false;
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -82,6 +91,16 @@
         }
     }
 
+    /*
+     * Puts the text into the field and moves the cursor to its end. setText fires this watcher
+     * again, so the new text has been handled when this method returns, and the caller must
+     * return as well instead of handling it a second time.
+     */
+    private void replaceText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
